On the heart rate alert screen, nothing but the switch tells the user that an alert is off. The threshold rows and the interval row look the same either way, so a value that is not in force reads like an active setting. When the values shown say that an alert is off, its value rows should look faded, and they should return to normal once it is on. The faded look should change together with the switch, including when that update is delayed. The rows must stay tappable, and the values displayed must not change.

The screen learns about alert state through two refresh methods, one for the thresholds and one for the interval. Both turn the numbers they receive into an on or off state, and the only thing they do with that state is call setOn on a switch. The rows carrying the numbers never receive it. An interval of 0, for instance, is written as "0" in a row that looks exactly like one holding a live interval, and the user has to connect it with a separate switch.

I want the rows to carry the same state as the switch, and the safest way is to set both in the same step. Today setOn is called directly in four places for the threshold alert and in three for the interval. If I put an alpha call beside each one, a later change could easily update one and miss the other. A small private method per alert, taking the boolean and applying it to the switch and its rows, keeps them together. The conditions that produce the boolean stay where they are, because the two threshold branches really do differ: one needs only high to be nonzero, the other needs both high and low.

Take high 150 and low 0 with strRes 0. In the branch that tests both values, the present code turns the switch off and leaves the rows untouched. With the change the switch still goes off, and both threshold rows drop to an alpha of 0.4. In the branch that tests only high, the same numbers turn the switch on, and the rows are drawn at full alpha. Dimming the low row on its own because it is 0 would be tempting, but the state belongs to the alert as a whole, and the high threshold is equally out of force when the switch is off.

For the interval, a value of 0 gives "0" and a switch that is off, and now a faded row too. A value of 30 gives "30", a switch that is on and a row at 1f. Setting the alpha explicitly in both directions matters here, because a row dimmed by an earlier refresh has to recover when a nonzero value arrives.

Timing should follow what exists. With a nonzero strRes the threshold switch waits 500 ms and then changes along with the progress dismissal and the toast, so its rows should wait as well; fading them early would announce a result before the toast does. The interval switch is set at once and then again in the delayed run, and its row can simply do the same. The comments on both methods describe the switch but not the rows, so they need to mention the dimming too.

I considered setEnabled(false) on the rows, but that would normally stop them taking taps. A user with the alert off may well want to pick a value first, and the presenter probably supports that, so fading has to be purely visual. View.setAlpha does exactly this and works on the row widgets without touching their own class. Replacing 0 with a placeholder text was the other candidate, but it would change what is displayed and would say nothing about a nonzero high value whose alert is off because low is 0.

I also considered dimming from the switch listeners, so that a manual toggle fades the rows immediately. I prefer to leave it to the refresh methods: they receive the actual values, while a toggle is only a request that may not succeed. It still has to be checked that the presenter refreshes after a toggle, which it probably does. Inside the shared methods I set the rows first and the switch last, so that if setOn happens to notify a listener that triggers another refresh, the newer row state is not overwritten.

A test should pin the alpha of the rows against the switch state: 150 and 0 in both threshold branches, a return from 0 to a nonzero value, and the interval at 0 and 30. It should also confirm that with a nonzero strRes the threshold rows keep their look until the 500 ms have passed, and that a faded row still reacts to a tap.

@@ -28,6 +28,11 @@
 import com.weltezo.health.widget.SimpleGroupView;
 
 public class HRNoticeActivity extends BaseActivity<HRNoticeModel, HRNoticePresenter> implements HRNoticeContract.View {
+    /**
+     * Opacity of a value row while the alert it belongs to is off.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private SimpleGroupView mHighHRNoticeValueView;
     private SimpleGroupView mLowHRNoticeValueView;
     private SimpleGroupView mHRrNoticeSwitchView;
@@ -189,8 +194,8 @@
 
 
     /**
-     * A nonzero strRes delays the switch update, progress dismissal and toast by 500 ms; a zero
-     * strRes sets the switch at once and shows no toast.
+     * A nonzero strRes delays the switch update, row dimming, progress dismissal and toast by
+     * 500 ms; a zero strRes sets the switch and the dimming at once and shows no toast.
      */
     @Override
     public void refreshNoticeView(final int high, final int low,
@@ -211,13 +216,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mHRrNoticeSwitchView.getSwitchView().setOn(high != 0);
+                            showHRNoticeState(high != 0);
                             dismissProgress();
                             showToast(strRes);
                         }
                     }, 500);
                 } else {
-                    mHRrNoticeSwitchView.getSwitchView().setOn(!(high == 0));
+                    showHRNoticeState(!(high == 0));
                 }
                 break;
 
@@ -229,13 +234,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mHRrNoticeSwitchView.getSwitchView().setOn(!(high == 0 || low == 0));
+                            showHRNoticeState(!(high == 0 || low == 0));
                             dismissProgress();
                             showToast(strRes);
                         }
                     }, 500);
                 } else {
-                    mHRrNoticeSwitchView.getSwitchView().setOn(!(high == 0 || low == 0));
+                    showHRNoticeState(!(high == 0 || low == 0));
                 }
                 break;
         }
@@ -243,27 +248,50 @@
 
 
     /**
-     * An interval of zero means the interval alert is off; the switch follows that at once and
-     * again in the delayed branch.
+     * An interval of zero means the interval alert is off; the switch and the dimming of the value
+     * row follow that at once and again in the delayed branch.
      */
     @Override
     public void refreshIntegralPointSpaceView(final int integralPointSpace,
                                               @StringRes final int strRes) {
         mHrSpaceValueView.setValueView(String.valueOf(integralPointSpace));
-        mHrSpaceSwitchView.getSwitchView().setOn(!(integralPointSpace == 0));
+        showHrSpaceState(!(integralPointSpace == 0));
 
         if (strRes != 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mHrSpaceSwitchView.getSwitchView().setOn(!(integralPointSpace == 0));
+                    showHrSpaceState(!(integralPointSpace == 0));
                     dismissProgress();
                     showToast(strRes);
                 }
             }, 500);
         } else {
-            mHrSpaceSwitchView.getSwitchView().setOn(!(integralPointSpace == 0));
-        }
+            showHrSpaceState(!(integralPointSpace == 0));
+        }
+    }
+
+
+    /**
+     * Dims both threshold rows while the alert is off; they stay clickable. The switch is set last
+     * so that a refresh triggered by it is not overwritten.
+     */
+    private void showHRNoticeState(boolean isOn) {
+        setRowActive(mHighHRNoticeValueView, isOn);
+        setRowActive(mLowHRNoticeValueView, isOn);
+        mHRrNoticeSwitchView.getSwitchView().setOn(isOn);
+    }
+
+    /**
+     * Same as showHRNoticeState, for the interval row and its switch.
+     */
+    private void showHrSpaceState(boolean isOn) {
+        setRowActive(mHrSpaceValueView, isOn);
+        mHrSpaceSwitchView.getSwitchView().setOn(isOn);
+    }
+
+    private void setRowActive(View row, boolean active) {
+        row.setAlpha(active ? 1f : DIMMED_ROW_ALPHA);
     }
 
 
